When the privacy config cannot be downloaded (no network, a timeout, a non-200 status or an unparseable reply), the app skips the privacy agreement and goes straight to the permission prompts. A player who starts the game offline is never asked to agree, and neither is a player whose stored agreement is older than the config they last saw. The last config that loaded successfully should be kept on the device and used whenever a later fetch fails. Integrators need a manifest switch to turn this off. Without any saved config, the flow should stay as it is today.

At startup the activity fetches a JSON privacy config on a background thread. If the fetch and parse succeed, the model is stored in mModel and message 0 is posted to mHandler. According to the header comment, that leads to either showing PrivacyDialog2 or going straight to permissions. If anything goes wrong, the code posts requestPerms to the main thread through runOnUiThread and the agreement step is skipped completely. There are two such paths: the non-200 branch and the catch block. The catch block also handles the "empty privacy config" exception that parseJsonInfo throws when Gson returns null.

Both paths are equally unforgiving. One dropped request on a flaky mobile connection is enough to make the agreement step disappear for that launch. Nothing remembers what the server said last time, even though a good config was downloaded and parsed successfully on an earlier launch. The missing piece is a local copy of the last good config that can stand in when the network fails.

The natural place to store it is the "sp" SharedPreferences that everything else in this activity already uses. I will add a new key next to the existing ones and keep it public, the same as the other RCD_ constants, so tests can seed or inspect it. The value is the JSON string as parseJsonInfo read it, with line breaks dropped, not a re-serialised model. That means the cached copy goes through the same Gson parse as a live reply, and nothing about the stored form depends on the layout of PrivacyModel.

The cache is written in parseJsonInfo, only after Gson has returned a non-null model, so an empty or broken reply can never replace a good copy. If Gson throws on malformed JSON, the exception leaves parseJsonInfo before the write. Either way the previous cache survives. The write comes before mModel is set and message 0 is sent. The order of the live path is otherwise unchanged: the model is still assigned before the message is posted.

On failure, both the non-200 branch and the catch block call one new method that runs on the fetch thread. It tries to load the cache. If a model comes back, it assigns mModel and sends message 0, exactly as a fresh download does, so the decision about showing the dialog is made in one place for both sources. If nothing comes back, it posts requestPerms through runOnUiThread, the same call the two branches make today. A fresh install that starts offline therefore behaves exactly as before.

Loading the cache goes through its own helper. An absent key or an empty string gives null. A string that no longer parses, perhaps because the model changed shape in an update, is logged and removed from preferences so it is not tried on every launch, and the helper returns null. Gson reports syntax problems with an unchecked exception, so catching Exception covers that case.

I considered reusing parseJsonInfo for the cached text by wrapping the string in a stream. I rejected that because parseJsonInfo now also writes the cache, and feeding the cache back through it would be a pointless rewrite. It would also turn a bad cache into an exception thrown from inside the catch block that is handling the network failure. A small separate parse with its own try/catch keeps the failure handling local and the outcome obvious: a model or null.

For the switch, the file already has getMetaDataBool, which reads a boolean from the application meta-data and returns the default when the key or the whole bundle is missing. I will read a "privacy_config_cache" entry with a default of true. When it is false, nothing is written and nothing is read, so the failure paths go straight to requestPerms as they do now. Integrators who must always show the current server text, or who never want to rely on a stale copy, can opt out without touching code. The name must be spelled out in the manifest, so it appears in the constant and in a comment.

Message 0 is still delivered to a handler created on the main thread, so sending it from the fetch thread in the fallback is just as safe as sending it from parseJsonInfo. The runOnUiThread call for the no-cache case keeps requestPerms on the main thread, which the dialogs and permission requests need.

An example with today's code: a player agreed on an earlier launch and the agreement time was stored. The server then publishes a config with a newer ModifyTime, the player downloads it once, and on that launch closes the app before agreeing. On the next launch the fetch times out after 5 seconds. The catch block calls requestPerms, the agreement is skipped, and the newer terms are never shown.

With the cache, the same timeout loads the config from the earlier launch, mModel gets its ModifyTime, and message 0 leads to the same decision a live reply would produce. If the stored agreement time is 5,000 and the cached ModifyTime is 6,000, the dialog appears offline. If the stored time is 7,000, the player goes on to permissions just as when online.

A second example is a server that answers 404. Today the else branch posts requestPerms. With the change, a cached config is used if one exists, otherwise requestPerms is posted exactly as before. A 200 reply with an empty body still throws "empty privacy config". That now lands in the same fallback, and because the throw happens before the write, the empty body does not overwrite the cached copy.

Several comments become false and need fixing: the file header, which says any fetch failure goes straight to permissions, and the comment on the status check, which says a non-200 reply skips the agreement dialog. The constant gets a comment explaining what it holds, and the fallback method documents when the cache is ignored. The existing keys, their meanings and the permission flow are not touched, and the live success path posts the same message with the same model.

Tests can be written without network. Seeding the cache key with a config JSON and storing an agreement time older than its ModifyTime should lead to the dialog being shown once the fetch fails. An agreement time newer than ModifyTime should lead to the permission step. An empty preferences file should behave exactly as today. A malformed cached string should end in the permission step and leave the key removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the game behind a privacy agreement and runtime permission prompts. onCreate
  * starts a background fetch of a JSON privacy config. On success the parsed model is posted to
- * mHandler, which either shows PrivacyDialog2 or goes straight to permissions; any fetch failure
- * goes straight to permissions. requestPerms walks pendPerms one at a time, showing a PermHintDlg
+ * mHandler, which either shows PrivacyDialog2 or goes straight to permissions. On a fetch failure
+ * the last config that parsed, kept in "sp", is posted the same way; only without such a copy
+ * does the flow go straight to permissions. requestPerms walks pendPerms one at a time, showing a PermHintDlg
  * before each system prompt, and permissionsResultNext advances permIndex until every entry is
  * handled. Progress is kept in the "sp" SharedPreferences, and the permission paths end in message
  * 1, which opens MainActivity and finishes this activity.
@@ -56,6 +57,16 @@
 	 */
 	public static final String RCD_U_PRIVACY_ACCEPTED = "UPrivacyAccepted";
 	public static final String RCD_U_PRIVACY_ACCEPTED_TIMESTAMP = "privacyAcceptedTimestamp"; //最近一次同意隐私协议的系统时间戳
+	/**
+	 * The raw JSON of the last privacy config that parsed. It stands in for the network config
+	 * when a later fetch fails, so the agreement is still checked offline.
+	 */
+	public static final String RCD_K_PRIVACY_CONFIG_CACHE = "privacyConfigCache";
+	/**
+	 * Manifest meta-data key. Setting it to false keeps the config from being cached or read back,
+	 * so a failed fetch goes straight to the permission step. Absent means true.
+	 */
+	private static final String META_PRIVACY_CONFIG_CACHE = "privacy_config_cache";
 	
 	/**
 	 * Added to permIndex to form the request code, so the first pending permission uses 100 and
@@ -344,30 +355,20 @@
 					// sends the flow to permissions.
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
-					// Any status other than 200 skips the agreement dialog and goes straight to
-					// the permission step.
+					// Any status other than 200 falls back to the cached config, and without one
+					// goes straight to the permission step.
 					if (conn.getResponseCode() == 200) {//200正常的响应，404资源未找到。。。
 						InputStream is = conn.getInputStream();
 						//解析网络返回的json数据
 						parseJsonInfo(is);
 					} else {
-						PrivacyActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								requestPerms();
-							}
-						});
+						fallbackToCachedPrivacy();
 					}
 				} catch (Exception e) {
 					// Failures while connecting, reading or parsing, including an empty reply,
 					// take the same path as a bad status.
 					e.printStackTrace();
-					PrivacyActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							requestPerms();
-						}
-					});
+					fallbackToCachedPrivacy();
 				}
 			}
 		}.start();
@@ -397,10 +398,60 @@
 		if (mode == null) {
 			throw new Exception("empty privacy config");
 		}
+		// Only a config that parsed is kept, so an empty or broken reply never replaces a good copy.
+		if (getMetaDataBool(META_PRIVACY_CONFIG_CACHE, true)) {
+			SharedPreferences p = getSharedPreferences("sp", Context.MODE_PRIVATE);
+			p.edit().putString(RCD_K_PRIVACY_CONFIG_CACHE, json).commit();
+		}
 		// mModel is set before message 0 is posted, so checkPrivacyActivity finds it on the main
 		// thread.
 		mModel = mode;
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Runs on the fetch thread when the network config cannot be used. A cached config is posted as
+	 * message 0, just like a fresh one, so the stored agreement is checked against its ModifyTime.
+	 * Without a usable cache, or with the cache turned off in the manifest, the flow goes straight
+	 * to the permission step.
+	 */
+	private void fallbackToCachedPrivacy() {
+		PrivacyModel cached = loadCachedPrivacy();
+		if (cached != null) {
+			Log.d("privacy", "using cached privacy config");
+			mModel = cached;
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		PrivacyActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPerms();
+			}
+		});
+	}
+
+	/**
+	 * Returns the last config that parsed, or null when caching is off, nothing is stored, or the
+	 * stored text no longer parses. A text that no longer parses is removed so it is not tried again.
+	 */
+	private PrivacyModel loadCachedPrivacy() {
+		if (!getMetaDataBool(META_PRIVACY_CONFIG_CACHE, true)) {
+			return null;
+		}
+		SharedPreferences p = getSharedPreferences("sp", Context.MODE_PRIVATE);
+		String json = p.getString(RCD_K_PRIVACY_CONFIG_CACHE, null);
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, PrivacyModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			p.edit().remove(RCD_K_PRIVACY_CONFIG_CACHE).commit();
+			return null;
+		}
 	}
 	
 	/**
